The reader screen repeats several small jobs instead of stating each one once: writing strings to a preference file, opening another screen, testing whether the current book is the first one, and showing or hiding the font panel. The page-to-chapter conversion is also hard to follow, because it works backwards from the page of a chapter 0 that does not exist. Please simplify this so that each rule has one home and can be changed safely. Nothing may change for readers or for other classes: same pages, stored names and values, and screens opened.

The rule I care about most is how a pager page maps to a chapter. Every book but the first has the previous book's last chapter as page 0, so chapter and page number agree there, while in the first book chapter 1 sits on page 0. Today pageOf holds one direction of that rule. settle needs the other direction and gets it by calling pageOf(0) and subtracting the result from the pager position.

That trick is correct but indirect. There is no chapter 0, so pageOf(0) is meaningful only as an offset, and the present code needs a comment to say so. The rule also rests on comparing currentBook with adapter.genesis, and settle repeats that comparison, negated, to decide whether page 0 belongs to a previous book. If someone changes one of the two comparisons and misses the other, the saved chapter and the book switch can disagree.

I therefore want to name the facts the code actually uses. A private property hasPreviousBook says whether the current book differs from adapter.genesis, and hasNextBook does the same for adapter.revelation. A third property, pageOffset, is 0 when there is a previous book and -1 when there is not. showBook then selects page chapter + pageOffset, and settle records chapter position - pageOffset, so the two conversions are visibly inverse.

Some values confirm this. For Genesis chapter 1, pageOf(1) gives 0 today, and 1 + (-1) also gives 0. When the pager rests on Genesis page 0, settle computes 0 - pageOf(0), which is 0 - (-1) = 1, and the new expression 0 - pageOffset is the same subtraction. For Exodus page 4, the offset is 0 in both versions, so the chapter is 4. As long as the book is not the first one, chapter and page stay equal.

These have to be computed properties and not values stored when a book opens. currentBook is assigned at the start of showBook, but the adapter is replaced later in the same function, so a stored offset would need its own update at the right moment. A getter reads both at the time of use. In showBook the offset is read only after the new adapter has been assigned to the pager, which is also where pageOf is called now.

In settle, the three outcomes become branches of one when, in the present order: previous book, next book, record the chapter. The order stays because the first condition must keep winning if a pager ever had a single page that satisfied both. The previous-book branch today writes books[index - 1] twice, once as the book to show and once as the key whose entry count becomes the chapter. I look the name up once and use it for both purposes.

The lookup itself moves into neighbourBook, which takes a step of -1 or 1. From page 0 of Leviticus, the step -1 gives Exodus, and with 40 entries showBook receives chapter 40, exactly as today. The failure behaviour also stays. If currentBook is missing from the list, indexOf returns -1. A step back then asks for index -2 and a step forward asks for index 0, the same indexes that the present expressions produce.

One small difference is when the list of books is read. Today settle calls getBooks every time, even when it only saves the chapter, whereas the new code calls it only when the pager rests on a neighbouring book. I considered keeping the list in a field, but the language is read from Settings at each use, and a cached list could go stale if that setting changes while the reader stays alive. Reading it at the boundary keeps the current answer.

The second repetition is preference writing. showBook, saveLastRead and the theme row of the drawer each spell out getSharedPreferences with MODE_PRIVATE, an edit, some putString calls and apply. A private store function that takes the file name and key-value pairs covers all three. It collects every pair in one editor and calls apply once, so BOOK and CHAPTER still reach LAST_READ together. The file names BOOK_INDEX, LAST_READ and THEME and their keys must stay exactly as they are, because saved data depends on them.

saveLastRead has a repetition of its own, since the same two keys and values go into the intent and into the preferences. I build the pairs once, put each one into the intent, and pass the same array to store. For Exodus chapter 4 both places receive BOOK as "Exodus" and CHAPTER as "4", still a string. That form matters because onCreate parses the chapter with toInt, so I keep the comment that explains it.

The third repetition is opening screens. The missing-file path in onCreate and four drawer rows all build an Intent from this activity and a class, then start it. A private openScreen function taking a Class covers these five calls. VersionsActivity keeps its own launch function, because that is a separate entry point which may do more than start the activity, and I have no reason to bypass it. After opening the intro, onCreate still calls finish and returns, which I leave alone.

In the theme row, the stored value remains the opposite of theTheme: a screen built with "LIGHT" stores "DARK", and any other value stores "LIGHT". recreate must still come after the store call, since the new onCreate is meant to pick up the saved theme. apply updates the in-memory preferences before it returns, so keeping that order is enough, and I see no reason to replace it with a blocking commit.

The last pair is openFont and closeFont, which set the panel visibility and fontOpen to matching values. One private function with a Boolean can set both, so the flag and the panel cannot drift apart through these paths. The menu action then passes !fontOpen, which means an open panel closes and a closed one opens, as now. I keep both public functions with no parameters, because ListViewChapterAdapter calls closeFont on the activity. I would not touch the full-screen pair in the same way, since its two halves use different flags and share less.

Tests should pin down behaviour and not the private helpers. The useful cases are opening Genesis at chapter 1 and expecting page 0, resting on Exodus page 4 and expecting a saved "4", and crossing both edges of a middle book. I would also check that Genesis page 0 and Revelation's last page save a chapter without switching books. Toggling the theme should store the opposite value, and pressing the font action twice should leave the panel hidden with fontOpen false.

@@ -87,7 +87,7 @@
         // The return after finish stops onCreate before it reads the missing file or builds the
         // pager.
         if (!file.exists()) {
-            startActivity(Intent(this, IntroActivity::class.java))
+            openScreen(IntroActivity::class.java)
             finish()
             return
         }
@@ -110,41 +110,53 @@
         // indexOf gives -1 for a name that is not in the current language's list; Leviticus is
         // stored as 2.
         val index = getBooks(Settings.getLanguage(this)).indexOf(book)
-        getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE).edit().putString("BOOK_INDEX", index.toString()).apply()
+        store("BOOK_INDEX", "BOOK_INDEX" to index.toString())
         adapter = ChapterFragmentAdapter(this, supportFragmentManager, bible!!, book)
         pager.adapter = adapter
-        pager.setCurrentItem(pageOf(chapter), false)
+        pager.setCurrentItem(chapter + pageOffset, false)
         saveLastRead(chapter)
     }
 
-    // Every book but the first has the previous book's last chapter as page 0.
-    private fun pageOf(chapter: Int): Int = if (currentBook == adapter!!.genesis) chapter - 1 else chapter
+    private val hasPreviousBook: Boolean
+        get() = currentBook != adapter!!.genesis
+
+    private val hasNextBook: Boolean
+        get() = currentBook != adapter!!.revelation
+
+    /**
+     * A chapter's page is the chapter plus this offset. Every book but the first has the previous
+     * book's last chapter as page 0, so only the first book starts with its own chapter 1 there.
+     */
+    private val pageOffset: Int
+        get() = if (hasPreviousBook) 0 else -1
 
     // The intent follows the page too, so a recreated screen (night mode) opens where it was.
     private fun saveLastRead(chapter: Int) {
         // Both places hold the chapter as a string, the form that onCreate parses with toInt.
-        intent.putExtra("BOOK", currentBook).putExtra("CHAPTER", chapter.toString())
-        getSharedPreferences("LAST_READ", Context.MODE_PRIVATE).edit()
-                .putString("BOOK", currentBook)
-                .putString("CHAPTER", chapter.toString())
-                .apply()
+        val lastRead = arrayOf("BOOK" to currentBook, "CHAPTER" to chapter.toString())
+        for ((key, value) in lastRead) intent.putExtra(key, value)
+        store("LAST_READ", *lastRead)
     }
 
     private fun settle() {
-        val books = getBooks(Settings.getLanguage(this))
-        val index = books.indexOf(currentBook)
         val position = pager.currentItem
-        if (currentBook != adapter!!.genesis && position == 0) {
+        when {
             // The previous book's entry count is taken as its last chapter. From page 0 of
             // Leviticus, Exodus with 40 entries reopens at chapter 40, which is page 40.
-            showBook(books[index - 1], bible!!.getJSONObject(books[index - 1]).length())
-        } else if (currentBook != adapter!!.revelation && position == adapter!!.count - 1) {
-            showBook(books[index + 1], 1)
-        } else {
-            // pageOf(0) is the page offset: -1 when currentBook equals adapter.genesis, and 0
-            // otherwise. So Genesis page 0 is chapter 1, and Exodus page 4 is chapter 4.
-            saveLastRead(position - pageOf(0))
-        }
+            hasPreviousBook && position == 0 -> {
+                val previous = neighbourBook(-1)
+                showBook(previous, bible!!.getJSONObject(previous).length())
+            }
+            hasNextBook && position == adapter!!.count - 1 -> showBook(neighbourBook(1), 1)
+            // Genesis page 0 is chapter 1, and Exodus page 4 is chapter 4.
+            else -> saveLastRead(position - pageOffset)
+        }
+    }
+
+    // A step of -1 gives the book before the current one, and 1 gives the book after it.
+    private fun neighbourBook(step: Int): String {
+        val books = getBooks(Settings.getLanguage(this))
+        return books[books.indexOf(currentBook) + step]
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -167,19 +179,29 @@
         // Position 0, the header row, only closes the drawer; positions 1 to 6 follow
         // MyConstants.TITLES in order.
         when (position) {
-            1 -> startActivity(Intent(this, SelectBookActivity::class.java))
+            1 -> openScreen(SelectBookActivity::class.java)
             2 -> {
                 // Stores the opposite of the theme this screen was built with. recreate then runs
                 // onCreate again, which reopens the chapter saved in the intent.
-                getSharedPreferences("THEME", Context.MODE_PRIVATE).edit()
-                        .putString("THEME", if (theTheme == "LIGHT") "DARK" else "LIGHT").apply()
+                store("THEME", "THEME" to (if (theTheme == "LIGHT") "DARK" else "LIGHT"))
                 recreate()
             }
-            3 -> startActivity(Intent(this, NotesActivity::class.java))
-            4 -> startActivity(Intent(this, HighlightsActivity::class.java))
+            3 -> openScreen(NotesActivity::class.java)
+            4 -> openScreen(HighlightsActivity::class.java)
             5 -> VersionsActivity.launch(this)
-            6 -> startActivity(Intent(this, SettingsActivity::class.java))
-        }
+            6 -> openScreen(SettingsActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Writes all the pairs to the preference file called name, with a single apply.
+    private fun store(name: String, vararg values: Pair<String, String>) {
+        val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,20 +211,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_font) {
-            if (fontOpen) closeFont() else openFont()
+            showFontPanel(!fontOpen)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    fun openFont() {
-        font_panel.visibility = View.VISIBLE
-        fontOpen = true
-    }
-
-    fun closeFont() {
-        font_panel.visibility = View.GONE
-        fontOpen = false
+    fun openFont() = showFontPanel(true)
+
+    fun closeFont() = showFontPanel(false)
+
+    // The only place that moves the panel, so fontOpen always matches what is on the screen.
+    private fun showFontPanel(open: Boolean) {
+        font_panel.visibility = if (open) View.VISIBLE else View.GONE
+        fontOpen = open
     }
 
     private fun changeFontSize(step: Int) {
